Calls to the platform server can hang indefinitely. Every connection opens with no connect or read limit, so an unreachable host or a server that accepts the connection but never answers can block the calling thread for as long as the socket lives. That includes the direct requests made from the billing coroutine. A host should be able to set how long a call may wait to connect and to receive its answer, and have that apply to every call, including the maintenance GET. A call that runs out of time should fail the way a network error already does. Hosts that set nothing should see no change.

Both connections this class makes are opened bare. `httpRequest` casts `new URL(PLATFORM_URL + path).openConnection()` and goes straight to the POST setup. `getMaintenanceObject` does the same for its GET and hands the connection to `read`. Neither calls `setConnectTimeout` or `setReadTimeout`, so both keep HttpURLConnection's default of zero, which means no limit. If the host never completes the handshake, the connect blocks until the operating system gives up. If the server accepts and then stays silent, `connection.getInputStream()` inside `read` blocks with no bound at all. The SDK runs these calls on its own worker threads, and `httpRequest` is also called directly from the billing coroutine, so a hang there stalls whatever is waiting on it.

The class already keeps its configuration in static fields with static setters: `setServerUrl` and `setPlatformServerSecretKey`. All instances share them, and the host sets them before the calls start. Timeouts are the same kind of process-wide setting, so I want them in the same shape. I'll add two static int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and a static `setTimeouts(int connectMillis, int readMillis)` next to `setServerUrl`. Both fields start at zero, HttpURLConnection's own default, so a host that never calls the setter keeps today's behaviour exactly. Putting the values on the instance instead would miss the coroutine's static `httpRequest` call entirely, so static is the right choice here, not just the convenient one.

Both connections need the limits, so I don't want to copy two setter calls into each method. A private static `open(String path)` helper will build the URL from `PLATFORM_URL + path`, open it, apply both limits and return the connection. `httpRequest` and `getMaintenanceObject` then take their connection from it. That keeps the URL concatenation in one place as well. The exception behaviour is unchanged: an empty `PLATFORM_URL` still produces `MalformedURLException` from the `URL` constructor, and it still comes out of the same statement position as before. The comment on `PLATFORM_URL` says a call made too early fails that way, and that stays true.

Ordering matters. The timeouts must be set before the socket opens. In `httpRequest` the socket opens at `getOutputStream`, and in the GET path at `getInputStream` inside `read`. Setting them inside `open`, right after `openConnection()`, is early enough for both, and I'll say so in a short comment so nobody later moves the calls after a stream is fetched.

When a limit is hit, HttpURLConnection throws `java.net.SocketTimeoutException`, which is an `IOException`. Every public call here already declares `IOException`, and `sign` deliberately turns algorithm failures into `IOException` so callers treat them like network trouble. A timeout joins the same path, so callers in the SDK probably need no change. The class javadoc currently lists only HTTP errors and non-JSON answers as failures, so I'll add a sentence about timeouts. The header comment describes how `httpRequest` opens and signs and which state is static, so it should mention `open` and include the timeouts in the shared state.

Edge cases. A negative value is rejected by HttpURLConnection's own setters with `IllegalArgumentException`, but only at call time, and from then on every call would fail. I'll validate in `setTimeouts` and throw `IllegalArgumentException` there, with both values in the message, so a bad setting shows up where it is made. Zero for either argument keeps that wait unbounded, which matches the platform's meaning and lets a host bound only the connect step. The read timeout applies to each blocking read, not the whole answer. A slow but steady stream of 4096-byte chunks will not trip it, and the setter's comment must say "each wait" rather than suggest a total deadline. The fields are plain statics like `serverUrl`. They are probably set once at startup before any worker thread runs, so I'm not making them volatile when the neighbouring settings aren't.

For example, with nothing set, a POST to `/user/guest_login` against a server that accepts the connection but never replies blocks in `read` indefinitely, before and after this change. After `setTimeouts(10000, 20000)`, the same call throws `SocketTimeoutException` once a read has waited 20000 ms. `guestLogin` passes that out as its declared `IOException`. Against a host that drops the connection attempt, the call now fails after 10000 ms instead of waiting for the operating system.

A second example: `setTimeouts(-1, 0)` throws `IllegalArgumentException("timeouts must not be negative: -1, 0")` immediately, and both fields keep their previous values. Today there is no way to reach that state.

A test should cover four things. The default fields leave a connection's `getConnectTimeout()` and `getReadTimeout()` at 0. After `setTimeouts(1000, 2000)`, a connection from `open` reports 1000 and 2000. A negative argument throws and leaves the earlier values in place. Finally, a local server that accepts and never writes makes `httpRequest` fail with `SocketTimeoutException` within roughly the read limit. The last test also shows that the coroutine's direct `httpRequest` call is covered, and the maintenance GET should get the same check.

@@ -2,8 +2,10 @@
  * Sends the SDK's platform-server calls over HttpURLConnection. Every named call goes through
  * call, which logs the body, POSTs it through httpRequest and checks that the answer parses as a
  * JSON object before returning the raw text. httpRequest signs the exact UTF-8 bytes it sends
- * using sign, and read gathers the answer. The base URL, key and algorithm are static, so all
- * instances share them. setDebugOption and setPlatformServerSecretKey must both run before any
+ * using sign, and read gathers the answer. Both that POST and the GET of getMaintenanceObject
+ * open their connection through open, which applies the limits from setTimeouts. The base URL,
+ * key, algorithm and timeouts are static, so all instances share them. setDebugOption and
+ * setPlatformServerSecretKey must both run before any
  * call; otherwise the URL has no host or the Mac cannot be built.
  */
 package com.dortalin.platform;
@@ -31,6 +33,8 @@
  * Calls of the game's platform server: each POSTs the caller's JSON to the base URL plus the
  * call's path, signed with an HMAC of the body in the X-Signature header, and returns the answer
  * text. An HTTP error throws IOException and an answer that is not JSON throws JSONException.
+ * A call that outlasts a limit set through setTimeouts throws SocketTimeoutException, which is an
+ * IOException.
  */
 public class HandonPlatformApi {
     private static final String LOG_TAG = "HandonPlatformApi";
@@ -50,10 +54,32 @@
     private static String algorithm = "";
 
     /**
+     * Limits in milliseconds that open puts on every connection this class makes. Zero means no
+     * limit, which is HttpURLConnection's own default, so nothing changes until a host sets them.
+     */
+    private static int connectTimeoutMillis = 0;
+    private static int readTimeoutMillis = 0;
+
+    /**
      * Points the API at another server. The host sets it before initSDK; setDebugOption keeps it.
      */
     public static void setServerUrl(String baseUrl) {
         serverUrl = baseUrl;
+    }
+
+    /**
+     * Bounds how long a call may wait: connectMillis for the connection to open and readMillis
+     * for each wait on the answer, not the answer as a whole. Zero leaves that wait unbounded.
+     * Like setServerUrl it is static and applies to every later call, getMaintenanceObject
+     * included.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     public void setDebugOption(boolean isDebug) {
@@ -83,7 +109,7 @@
         // The same byte array is signed and written, so the signature covers exactly the body the
         // server receives.
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        HttpURLConnection connection = (HttpURLConnection) new URL(PLATFORM_URL + path).openConnection();
+        HttpURLConnection connection = open(path);
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -98,6 +124,18 @@
         }
     }
 
+    /**
+     * Opens a connection to the base URL plus path with the limits from setTimeouts.
+     */
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(PLATFORM_URL + path).openConnection();
+        // Set before getOutputStream or getInputStream opens the socket; limits set after that
+        // have no effect on the connect.
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection;
+    }
+
     private static String sign(byte[] bytes) throws IOException {
         try {
             Mac mac = Mac.getInstance(algorithm);
@@ -198,7 +236,7 @@
      */
     public JSONObject getMaintenanceObject(String linkPath) throws IOException, JSONException {
         // No request method or body is set, so this is a plain GET without the X-Signature header.
-        HttpURLConnection connection = (HttpURLConnection) new URL(PLATFORM_URL + linkPath).openConnection();
+        HttpURLConnection connection = open(linkPath);
         try {
             return new JSONObject(read(connection));
         } finally {
